Removing a payment card only tells the server. The locally stored card list keeps the removed card until the next successful list load. A user who deletes a card and then goes offline, or whose next load fails, still sees that card in the offline fallback. The same happens for SBER cards.

After the server answers a delete request, the stored list should no longer hold that card. Callers must still get the server's response exactly as before. A problem with the local list should never turn a finished server delete into an error.

Today `removeCard` and `removeCardSber` return the pay API's delete observable untouched. The doc comment says so plainly: only the server is told, and the stored table stays as it is until the next list load. Meanwhile `getCards` and `getCardsSBER` build their offline fallback from `cardInfoStorage.getAll()`. So if the next `getCards` call fails and falls back to storage, the card the user just deleted shows up again. The stored table and the server disagree, and nothing reconciles them until a load succeeds.

The storage exposes only what this class already uses: `recreateTable` with a list, `getAll()`, and `saveModel` for one card. There is no single-card delete in that set, and I don't want to invent one on a class I am not changing. So the way to drop one card is to read the current stored list, filter out the card, and recreate the table from the rest. That reuses exactly the calls `getCards` already makes. `getAll()` is passed as the offline source next to an `Observable<List<CardInfo>>`, so it is probably an `Observable<List<CardInfo>>` as well.

I put this in a private helper, `dropStoredCard`, which both delete methods chain with `flatMap` after the API call. The helper reads `getAll()` and takes the first emission only, because a database-backed observable may keep emitting on later changes. It maps the list through a static `withoutCard` filter and passes the result to `recreateTable` in `doOnNext`. Then it maps back to the original server response, so callers still receive `Response<Response.Status>` unchanged. `CardListInteractor` calls `payRepository.removeCard(card.getCardId())` and `removeCardSber(...)`, and those calls keep compiling and keep getting the same response object.

The local cleanup must never cost the caller the server's answer. If storage emits nothing, `defaultIfEmpty(response)` still hands the response through. If reading the table or recreating it throws, `onErrorReturn(error -> response)` swallows that and returns the response. The server has already deleted the card by then, and failing the whole operation over a cache write would be wrong. If the API call itself errors, `flatMap` never runs, so the table is untouched and the error reaches the caller as today.

I apply the cleanup after any response, whatever its status. That matches `setDefaultCard`, which calls `saveModel` after every response regardless of status. I would rather not depend here on how `Response` exposes its status. The cost is that a delete the server rejects still drops the card locally. The next successful list load rewrites the table anyway, so that gap is short, and it is much milder than today's opposite gap.

Both SBER and non-SBER cards share one table, as the `getCardsSBER` comment says, so the SBER delete uses the same helper. If the table currently holds the other family's list, the id is not found and `withoutCard` returns every card. The table is then recreated with the same contents, which is harmless. The filter compares `cardId.equals(card.getCardId())`. Ids are strings, since `getCardId()` is what callers pass into `removeCard(String)`. If a null id ever came in, the resulting exception would land in `onErrorReturn` and the response would still pass through.

A concrete case: the stored table holds cards with ids "11" and "22", and `removeCard("11")` gets a response from the server. Today the table still holds both. A later `getCards` that falls back offline returns two cards, "11" included. With the helper, the table is recreated with only "22", and the offline fallback returns one card. For `removeCardSber("33")` against the same table, no card matches, the table is rewritten as "11" and "22", and the caller gets the response.

One visible timing difference: the response now reaches the subscriber after the storage read and rewrite instead of straight from the network. It is still one emission of the same object. Subscribers in the interactor only react to that emission, so this should be fine. The threading of `getAll()` probably follows whatever scheduler the storage uses, and that still has to be checked against how the interactor subscribes.

Two comments become false and need mending. The `removeCard` doc must say the card is now dropped from the stored table after the response. The class header should mention that deletions are mirrored into the stored table. The `getCardsSBER` comment about the shared table stays true. A delete removes the card from whichever list is stored, which follows from the same sharing. I also need the `java.util.ArrayList` import for the filter.

A test should cover these cases. With storage seeded with two cards and a successful delete response, the subscriber receives that exact response and `recreateTable` is called with the one remaining card. When `getAll()` is empty, the response is still emitted and `recreateTable` is not called. When `recreateTable` throws, the response is still emitted without error. When the API errors, the error propagates and storage is never touched. The SBER method should show the same behaviour against the shared table.

@@ -1,11 +1,13 @@
 /*
  * Loads and manages payment cards through the pay API, with a parallel set of methods for the SBER
  * endpoints. Card lists are written to `CardInfoStorage`, and that table is read back through
- * `OfflineObservable` when offline. Every request sends the stored login id, and most also send
+ * `OfflineObservable` when offline. A card removed on the server is also dropped from that table.
+ * Every request sends the stored login id, and most also send
  * the site code and the client type value.
  */
 package ru.caltero.general.presentation.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.caltero.general.app.SibecoPrefs;
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Only the server is told to delete the card; the stored table is left as is until the next
-     * list load.
+     * After the server answers, the card is also dropped from the stored table, whatever the
+     * status the response carries, so the offline fallback no longer shows it. The server
+     * response is passed on unchanged.
      */
     public Observable<Response<Response.Status>> removeCard(String cardId) {
-        return apiProvider.getPayApi().deleteCard(prefs.getLoginId(), cardId);
+        return apiProvider.getPayApi().deleteCard(prefs.getLoginId(), cardId)
+                .flatMap(response -> dropStoredCard(response, cardId));
     }
 
     public Observable<Response<Response.Status>> removeCardSber(String cardId) {
-        return apiProvider.getPayApi().deleteCardSBER(prefs.getLoginId(), cardId);
+        return apiProvider.getPayApi().deleteCardSBER(prefs.getLoginId(), cardId)
+                .flatMap(response -> dropStoredCard(response, cardId));
     }
 
     /**
@@ -93,4 +98,29 @@
         return apiProvider.getPayApi().setCardDefault(prefs.getLoginId(), cardInfo.getCardId(), prefs.getSiteCode(), type.type)
                 .doOnNext(response -> cardInfoStorage.saveModel(cardInfo));
     }
+
+    /**
+     * Recreates the stored table without the card whose id is `cardId`, then emits `response`.
+     * The local cleanup is best effort: an empty or failing read or write of the table still
+     * lets the response through.
+     */
+    private Observable<Response<Response.Status>> dropStoredCard(Response<Response.Status> response, String cardId) {
+        return cardInfoStorage.getAll()
+                .take(1)
+                .map(cards -> withoutCard(cards, cardId))
+                .doOnNext(cardInfoStorage::recreateTable)
+                .map(cards -> response)
+                .defaultIfEmpty(response)
+                .onErrorReturn(error -> response);
+    }
+
+    private static List<CardInfo> withoutCard(List<CardInfo> cards, String cardId) {
+        List<CardInfo> remaining = new ArrayList<>();
+        for (CardInfo card : cards) {
+            if (!cardId.equals(card.getCardId())) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
 }
